After a request is built, url, group and delay can still be changed, but only setUrl and setGroup return the request. setDelay returns nothing, so it cannot take part in a chain. All three post-build setters should behave alike and chain in any order.

Three setters change a built request. setUrl and setGroup each store their value and return this, and their comment shows request.setUrl(u).setGroup(g) as the intended style. setDelay stores its value but is declared void. Its own comment admits that it cannot be chained. So a caller who wants to adjust the url and the delay has to break the chain and make two statements. setDelay is also the only setter in the file, on the request or on the Builder, that does not return its receiver. Nothing in its body needs to be void.

I will make setDelay return RequestImpl and end with return this, the same as its two siblings. I will also move it below setGroup so the three post-build setters sit together under the one comment that explains chaining. That comment's example gains setDelay, and the "Unlike setUrl and setGroup" remark goes away because it would be false. The class header already says these three setters exist, and I will extend it to say that each returns the request. The other option the code suggests is to make setUrl and setGroup void too. That would break the chaining their comment promises and any caller that relies on it, so it moves in the wrong direction.

Callers that call setDelay as a plain statement and ignore the result still compile unchanged. Nothing uses the void return as a value, because a void call cannot be used as a value. Code that was compiled against the old signature has to be recompiled, since the method descriptor changes. The Builder's own setDelay is untouched.

As an example, request.setUrl("a").setDelay(500) compiles today because setUrl returns the request, but the void setDelay ends the chain, and any further call after setDelay is impossible. With the new lines, request.setDelay(500).setGroup("g") returns the same request, and getDelay() gives 500 and getGroup() gives "g". A test should check that setDelay returns the identical instance and that the delay from the Builder is replaced.

@@ -3,8 +3,9 @@
  * Builder setter stores one value and returns the Builder for chaining. build passes the Builder
  * to the private constructor, which copies every field across, so later Builder setter calls do
  * not alter a request already built. After building, only url, group and delay can still be
- * changed, through the three setters on the request itself. isValid is the one getter that
- * computes a result rather than returning a field.
+ * changed, through the three setters on the request itself, each of which returns the request
+ * so calls chain. isValid is the one getter that computes a result rather than returning a
+ * field.
  */
 package unnamed;
 
@@ -256,15 +257,8 @@
     }
 
     /**
-     * Unlike setUrl and setGroup this returns nothing, so it cannot be chained.
-     */
-    public void setDelay(long delay) {
-        this.delay = delay;
-    }
-
-    /**
      * Changes the request after build and returns this, so calls chain, as in
-     * request.setUrl(u).setGroup(g).
+     * request.setUrl(u).setGroup(g).setDelay(d).
      */
     public RequestImpl setUrl(String url) {
         this.url = url;
@@ -273,6 +267,11 @@
 
     public RequestImpl setGroup(String group) {
         this.group = group;
+        return this;
+    }
+
+    public RequestImpl setDelay(long delay) {
+        this.delay = delay;
         return this;
     }
 
